The two request methods in the offline sign presenter repeat the same setup. Each one looks up the ApiService from RetrofitManager, and each one builds a LoadingObserver with the same four constructor arguments. If the loading behaviour for sign requests changes, both places must be edited in step, and one comment only exists to say they match. The setup should be stated once, with each request sending the same calls and giving the same view callbacks as today.

Today getAlicertifyId and getOffLineSignInfo follow one pattern. Each calls RequestManager.getInstance().execute(this, ...). For the call, each writes RetrofitManager.getInstance().create(ApiService.class) and then the endpoint method. For the observer, each writes an anonymous LoadingObserver built with (context, false, true , true). Apart from the Log.e call in getAlicertifyId, only the endpoint, the bean type and the two view callbacks differ. The comment in getAlicertifyId saying its observer has "the same settings as in getOffLineSignInfo" shows the weakness: nothing in the code keeps the two argument lists in line.

I plan two private helpers. A small api() method returns the ApiService from RetrofitManager. A private abstract inner class, SignObserver<T>, extends LoadingObserver<T> and passes the four constructor arguments once. Each request method then creates an anonymous SignObserver and overrides only onSuccess and onError. I considered a generic helper that takes the call and the callbacks and calls execute itself. That would need the reactive call type imported by name, and probably Java 8 lambdas or an extra callback interface, which is more than the duplication calls for. An abstract subclass keeps the current anonymous-class style and touches only the construction arguments.

The inner class needs care. Its constructor runs super(context, ...) before the object exists. If LoadingObserver probably has its own field named context, a bare context would resolve to that inherited field and fail to compile in an explicit constructor call. So I qualify it as OffLineSignIml.this.context, which clearly means the presenter's inherited field. It is read when each observer is built, the same moment as now. Because SignObserver is an inner class, the anonymous subclasses still reach the presenter's view field just as the anonymous LoadingObservers did. The Log.e call and the argument order for crmNameIdInit stay as they are. The comment about matching settings goes away, because the settings now live in one place, and I document the helper instead.

Nothing a caller sees changes. OffLineSignActivity still builds the presenter with new OffLineSignIml(this). The Prenster methods keep their signatures. For example, getOffLineSignInfo("42") still passes "42" to ApiService.getOffLineSignInfo and hands the resulting OffLineSignInfoBean to view.getOffLineSignInfoSuccess. Before and after, the observer is a LoadingObserver built with false, true, true. The same holds for getAlicertifyId("t1", 7, name, id_no, mobile): crmNameIdInit gets those five values in that order, and errors still reach view.getAlicertifyIdError.

A test should mock the view and ApiService. It should check that each method calls the right endpoint with its arguments unchanged, that success and error reach the matching view method, and that the observer passed to RequestManager is a LoadingObserver constructed with the same flags for both requests.

@@ -34,11 +34,10 @@
     @Override
     public void getAlicertifyId(String track_id,int user_id,String name, String id_no, String mobile) {
         Log.e("eeeeeeeeeeeee",name+"==="+id_no);
-        // The arguments reach crmNameIdInit in the order they arrive. The observer is built with
-        // the same settings as in getOffLineSignInfo.
+        // The arguments reach crmNameIdInit in the order they arrive.
         RequestManager.getInstance()
-                .execute(this, RetrofitManager.getInstance().create(ApiService.class).crmNameIdInit(track_id,user_id,name,id_no,mobile),
-                        new LoadingObserver<AlicertifyBean>(context, false, true , true) {
+                .execute(this, api().crmNameIdInit(track_id,user_id,name,id_no,mobile),
+                        new SignObserver<AlicertifyBean>() {
                             @Override
                             public void onSuccess(AlicertifyBean response) {
                                 // The response goes to the view as received, with no null check or
@@ -58,8 +57,8 @@
         // The id passes straight through to the API call, and results come back on the view's
         // getOffLineSignInfo callbacks.
         RequestManager.getInstance()
-                .execute(this, RetrofitManager.getInstance().create(ApiService.class).getOffLineSignInfo(id),
-                        new LoadingObserver<OffLineSignInfoBean>(context, false, true , true) {
+                .execute(this, api().getOffLineSignInfo(id),
+                        new SignObserver<OffLineSignInfoBean>() {
                             @Override
                             public void onSuccess(OffLineSignInfoBean response) {
                                 view.getOffLineSignInfoSuccess(response);
@@ -71,4 +70,21 @@
                             }
                         });
     }
+
+    /**
+     * Both sign requests get their ApiService from RetrofitManager the same way.
+     */
+    private ApiService api() {
+        return RetrofitManager.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Observer shared by both sign requests, so the LoadingObserver settings are stated once. It
+     * reads the inherited context when it is built.
+     */
+    private abstract class SignObserver<T> extends LoadingObserver<T> {
+        SignObserver() {
+            super(OffLineSignIml.this.context, false, true , true);
+        }
+    }
 }
